SpeedEstimator declares a limit of ten samples, but the limit never takes effect: every appended sample allocates another node, and a long transfer keeps its whole history in memory. Make the estimator honour maxNodeCount. A rate measured since the start of a transfer must still run from the first sample, and short recent windows must keep closely spaced samples. Once the limit is reached, it is acceptable for getSpeed to measure from a nearby sample that is still held. Limits below three may behave as three. The public tail field should refer to the oldest sample.

The class carries the parts of a bounded history: a maxNodeCount of 10, a nodeCount, and a branch in obtainNode that recycles a node instead of allocating one. That branch needs two things at once, a full chain and a non-null tail. The second never holds. The only assignment to tail sits inside the branch that already requires it to be non-null, and the code that links a new node in addSample updates head and nothing else. So unless outside code fills the public field, tail stays null for the life of the object.

The effect is easy to trace. Take eleven samples at times 0, 1000, 2000 and so on up to 10000, each of them appended. On the eleventh call nodeCount is 10, which meets the limit, but tail is null, so obtainNode falls through, raises nodeCount to 11 and returns a fresh node. The twelfth makes 12. Nothing ever stops this, and a transfer that appends one sample a second for an hour holds thousands of nodes.

The smallest repair is to set tail on the first sample and let the existing branch run. I don't want that, because the branch drops the oldest sample. When every node is newer than the requested time, the oldest node is the one used, so a caller asking for the rate since the start would silently get the rate over roughly the last ten samples instead. Today that question is answered correctly, precisely because the limit does nothing. Turning the limit on should not take that away.

So tail becomes a permanent anchor: it is set when the chain is empty and never moved. The node to give up has to come from between tail and head. The question is then which one, and the choice decides how good the remaining history is for the different windows a caller may ask about.

Dropping the node with the smallest gap between its neighbours looks natural, but it favours the wrong end. After some thinning the old part of the chain has wide gaps and the fresh samples have narrow ones, so the fresh ones would keep being sacrificed and a window of a few seconds would find nothing close by. Weighing the gap against the age of the node fixes that. A gap of two seconds matters a lot three seconds back and hardly at all ten minutes back. The cost of losing a node is therefore the gap it would leave divided by how long ago it was taken, and the lowest cost goes.

With the eleven samples above, the arrival of 10000 finds ten nodes held. The node at 1000 would leave a gap of 2000 at an age of 9000, about 0.22, while the one at 8000 would leave the same gap at an age of 2000, which is 1. The node at 1000 is reused and nodeCount stays at 10. When 11000 arrives, the node at 2000 now costs 3000 over 9000, about 0.33, and the one at 3000 costs 2000 over 8000, or 0.25, so 3000 goes. The old end spreads out while the recent end stays dense.

Callers can notice this in getSpeed, and the size of it is worth seeing. Suppose the positions are 0 at time 0, 20000 at 1000, 56000 at 2000, and 20000 more each second up to 216000 at 10000. For a start time of 1200 and now at 10000, the present code uses the sample at 1000 and gives 196000 / 9000, which is 21. With that node gone, the closest one held is at 2000, and the answer is 160000 / 8000, which is 20. It is still a true average, only over a slightly different stretch, because position and time come from the same sample.

The current head must not be a candidate either. It is about to become head.prev, the node that addSample measures its one-second spacing from. If it were taken away, the next sample would be compared with something older and the spacing rule would stop doing its job. Starting the walk at head.prev leaves it alone, and stopping where prev is null leaves tail alone. Every node in between has two neighbours, so unlinking needs no null checks on them.

The division needs a non-zero age. A sample is only appended when it is at least a second after head.prev, and every candidate is head.prev or older, so the age is at least 1000. I use a double for the ratio because integer division would flatten most of these values to zero, and cross-multiplying long spans invites overflow for no gain.

Small limits need a decision. With the current head and tail both protected, a chain of one or two nodes offers no candidate, and obtainNode then allocates as it does now. The chain therefore settles at three nodes for any limit below three. That is better than inventing a second dropping rule for a setting of little use, and a comment on the field says so. A limit of zero also reaches the search with an empty chain, so the search has to accept a null head.

The reused node must lose both of its old links before it goes back into the chain, since it is about to become head and a stale next would point into the middle. The cost of the search is a single walk over at most maxNodeCount nodes at the default setting, and only when a sample is appended. It runs inside the lock addSample already takes, so no new locking question arises.

Tests should pin down that nodeCount stays at 10 after many spaced samples, that walking prev from head reaches exactly that many nodes in falling time order, and that tail is still the first sample. A second case should check that a start time before the first sample gives the average over the whole transfer after hundreds of samples. A third should set the limit to 0, 1 and 2 and see the chain stop at three. Fewer than ten samples should give the same rates as before, since the search does not run until the limit is reached.

@@ -1,7 +1,9 @@
 /*
  * Estimates a transfer rate from (position, time) samples chained newest-first from head through
  * prev. addSample rejects samples that go backwards and either appends a node or overwrites head.
- * getSpeed takes the sample closest in time to startTime and divides the position gained since it
+ * Once maxNodeCount nodes are held, an append reuses one from the middle of the chain: samples get
+ * sparser with age, while the first one and the most recent ones stay.
+ * getSpeed takes the held sample closest to startTime and divides the position gained since it
  * by the time elapsed until now. Both public methods lock on the instance.
  */
 package com.lorradex.download2;
@@ -12,7 +14,9 @@
 public class SpeedEstimator
 {
     public SampleNode head;
+    // The first sample added. It is never dropped, so a rate since the start stays available.
     public SampleNode tail;
+    // Values below 3 act as 3: head, the node before it and tail are always kept.
     public int maxNodeCount = 10;
     public int nodeCount;
 
@@ -34,7 +38,7 @@
                     return true;
                 }
             }
-            SampleNode newNode = obtainNode();
+            SampleNode newNode = obtainNode(time);
             newNode.position = position;
             newNode.time = time;
 
@@ -42,6 +46,10 @@
             {
                 newNode.prev = this.head;
                 this.head.next = newNode;
+            }
+            else
+            {
+                this.tail = newNode;
             }
             this.head = newNode;
             return true;
@@ -55,6 +63,8 @@
             if (this.head == null) {
                 return -1L;
             }
+            // Only held samples count, so in a long transfer an old startTime may be matched by a
+            // sample some way off. The rate is then taken over that sample's own interval.
             SampleNode node = findNearest(startTime);
             if (node == null) {
                 return -1L;
@@ -70,19 +80,50 @@
         }
     }
 
-    private SampleNode obtainNode()
+    private SampleNode obtainNode(long time)
     {
-        if ((this.nodeCount >= this.maxNodeCount) && (this.tail != null)) {
-            SampleNode node = this.tail;
-            this.tail = node.next;
-            if (this.tail != null) {
-                this.tail.prev = null;
+        if (this.nodeCount >= this.maxNodeCount) {
+            SampleNode node = findRedundant(time);
+            if (node != null) {
+                // never head or tail, so both neighbours exist
+                node.prev.next = node.next;
+                node.next.prev = node.prev;
+                node.prev = null;
+                node.next = null;
+                return node;
             }
-            node.next = null;
-            return node;
         }
         this.nodeCount += 1;
         return new SampleNode(null);
+    }
+
+    // Picks the node whose loss matters least when a sample taken at time is about to be appended:
+    // the one leaving the smallest gap in proportion to its age. Returns null if none can go.
+    private SampleNode findRedundant(long time)
+    {
+        if (this.head == null) {
+            return null;
+        }
+        SampleNode redundant = null;
+        double lowestCost = 0.0D;
+
+        // head is skipped because addSample measures the next gap from it once it is head.prev;
+        // the walk stops before tail.
+        SampleNode node = this.head.prev;
+        while ((node != null) && (node.prev != null)) {
+            long gap = node.next.time - node.prev.time;
+            // addSample appends only at a second or more after head.prev, so age is never zero.
+            long age = time - node.time;
+            // With samples every 1000 from 0 to 9000 and time 10000, the node at 1000 costs
+            // 2000 / 9000 and the one at 8000 costs 2000 / 2000, so 1000 goes.
+            double cost = (double) gap / age;
+            if ((redundant == null) || (cost < lowestCost)) {
+                redundant = node;
+                lowestCost = cost;
+            }
+            node = node.prev;
+        }
+        return redundant;
     }
 
     private SampleNode findNearest(long time)
@@ -96,7 +137,7 @@
         }
 
         // If head is already at or before time, target stays null and getSpeed returns -1; if
-        // every node is newer than time, the oldest node is used.
+        // every node is newer than time, the oldest node is used, which is the first sample added.
         if ((node == null) || (target == null) || (node == target)) {
             return target;
         }
